The password change screen does more work per tap than it needs to. Every press of the update button reads the two fields twice and goes back to shared preferences for the account type and user id. It also builds a fresh API service for each request. Worse, nothing stops a quick double tap, or a tap on RETRY, from sending a second identical request while the first is still on the wire. Submitting should cost one set of reads and at most one request in flight at a time. The messages shown to the user should stay exactly as they are.

The submit path of this activity runs from the update button's click listener into changePassword and then into the Retrofit callback. Today the listener calls getText().toString() on each field so it can trim and test for blankness. Then changePassword calls getText().toString() on both fields again to build the request. Those are separate String objects for the same text. Inside changePassword, School_Application.getSharedPreferences() is consulted for "type" and then again for "userId". APIService.createService(SchoolApi.class) is called every time as well, which probably builds a new service proxy on each request.

None of that is huge on its own. The part that really costs something is the network round trip, and nothing in the present code prevents two of them from overlapping. progressDialog.show() runs inside the click handler, but a fast double tap can deliver both clicks before the dialog's window covers the button. The dialog from AppUtils.getProgressDialog may also be cancelable, which I would still have to check. If it is, the user can dismiss it and tap again. The RETRY action of the offline snackbar also calls changePassword directly, with no check for a request that is already pending.

Take a double tap with old password "old1" and new password "new2". Under the present lines, both taps pass the blank checks. Both call changePassword, and two calls to updatePassword or updateTeacherPassword are enqueued with the same user id, "old1" and "new2". The first probably succeeds and shows "Password updated successfully." The second then carries an old password that is no longer current. If the server answers with message "error", the user sees "change password failed." right after the success message. That is two network trips, the dialog dismissed twice, and a confusing result. Under the new lines, the second tap reaches changePassword, finds pendingCall non-null and returns at once. Only one request goes out and only the first message appears.

For the in-flight guard I hold the enqueued Call in a field, pendingCall, and set it just before enqueue. It is cleared in every place the request can end: at the top of onResponse, in onFailure, and in the outer catch that covers building or enqueueing the call. Retrofit delivers exactly one of onResponse or onFailure for an enqueued call, so the field cannot get stuck. If enqueue itself throws, the catch clears the field along with dismissing the dialog. So a broken request never locks the button for the rest of the screen's life. The guard sits at the very top of changePassword rather than in the click listener, so it covers the RETRY path too.

I considered disabling updateBtn while a request runs instead. That would change the look of the button, and it would not cover the RETRY path unless I also touched the snackbar. A guard inside changePassword covers both entry points with one check and leaves the layout alone.

The account type and user id now come from preferences once, in initView, where "image" is already read. They are stored in isStudent and userId. The match stays the same: equalsIgnoreCase("student") on a value defaulting to "". So "Student" still selects updatePassword, and any other value, including a missing one, selects updateTeacherPassword. With type "Student" and userId "42", the present code reads both keys on every tap and calls updatePassword("42", …). The new code reads them once at creation and makes the same call on every tap. There is one change in timing: if another part of the app rewrote "type" or "userId" while this screen is open, the screen would keep the values it started with. The student and teacher profile fragments start this activity with a plain Intent from the profile screen, so the signed-in account should not change underneath it. I still mention it for a reviewer.

The service instance goes into a field, apiInterface, created on first use inside changePassword. I could create it in onCreate instead. But when the device is offline and the user never manages to submit, that would build a service for nothing. Lazy creation inside the existing try also keeps any failure from createService inside the catch that already dismisses the dialog, as it is today.

The field texts are read once in the click listener into oldPassword and newPassword. Those strings are trimmed for the checks and passed unchanged into changePassword. This keeps the existing rule: "   " counts as empty, and "  abc " passes and is sent with its spaces, because trim only feeds isEmpty. The order of the checks also stays. When both fields are empty, only "Please enter your old password." appears.

changePassword therefore takes the two passwords as parameters. It is private, so no caller outside the activity depends on its signature. The only other caller is the RETRY action. Today RETRY reads the fields as they are when tapped and skips the blank checks. I keep that exactly by having RETRY read both fields at that moment and pass them in. I also rewrite the comment above it so it still tells the truth.

Several comments need mending along the way. The comment in changePassword about the case-insensitive match moves to initView, where the match now happens. The argument-order comment stays next to the calls. The comment on the listener now says the fields are read once. The field declarations get short comments explaining what isStudent, userId, apiInterface and pendingCall hold and why.

Nothing about the messages, the snackbar texts, the endpoint choice, the argument order or the handling of a null body changes. onResponse still dismisses the dialog first and then treats any message other than "error" as success. onFailure still only hides the spinner.

One edge case is the offline branch. changePassword returns through the else path without creating a call, so pendingCall stays null. A later RETRY or tap can still proceed. Another is recreation on rotation. The fields are reset with the new instance, and initView repopulates isStudent and userId. A request started by the old instance would still call back into the old instance's fields, which is the same situation as today.

A test should pin down several points. Two clicks in a row with valid text lead to exactly one call on the API, and a third click after onResponse leads to a second call. onFailure and a throw from enqueue both clear the guard. RETRY after an offline attempt sends whatever the fields hold at that moment, including a blank value. A stored type of "STUDENT" still routes to updatePassword, and a missing type routes to updateTeacherPassword.

@@ -38,6 +38,15 @@
     private Button updateBtn;
     private ProgressDialog progressDialog;
     private CircleImageView profileImg;
+    // Resolved once in initView. Neither the account type nor the user id changes while this
+    // screen is open, so the submit path does not go back to shared preferences on every tap.
+    private boolean isStudent;
+    private String userId;
+    // Built on the first request and reused for retries and later submissions.
+    private SchoolApi apiInterface;
+    // The request currently on the wire, or null. A second submission while one is pending is
+    // dropped instead of sending the same password change again.
+    private Call<AudioResponse> pendingCall;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,13 +59,16 @@
         updateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blankness is tested on the trimmed text, so "   " counts as empty. The values
-                // sent are untrimmed, so "  abc " passes and goes out with its spaces.
-                if (!oldPasswordEdit.getText().toString().trim().isEmpty()) {
+                // Each field is read once, and the same strings are checked and sent. Blankness is
+                // tested on the trimmed text, so "   " counts as empty. The values sent are
+                // untrimmed, so "  abc " passes and goes out with its spaces.
+                String oldPassword = oldPasswordEdit.getText().toString();
+                String newPassword = newPasswordEdit.getText().toString();
+                if (!oldPassword.trim().isEmpty()) {
                     // The old password is checked first, so when both fields are empty only the
                     // old-password message appears.
-                    if (!newPasswordEdit.getText().toString().trim().isEmpty()) {
-                        changePassword();
+                    if (!newPassword.trim().isEmpty()) {
+                        changePassword(oldPassword, newPassword);
                     } else {
                         AppUtils.showMessageSnackBar(ChangePassword_Activity.this, "Please enter your new password.");
                     }
@@ -92,30 +104,43 @@
         // A missing URL defaults to "", and the display options come from School_Application.
         String imageUrl = School_Application.getSharedPreferences().getString("image", "");
         imageLoader.displayImage(imageUrl, profileImg, School_Application.intitProfileOptions());
+        // The account type and user id are read here, once, rather than on every request.
+        // Case-insensitive match: "Student" goes to the student endpoint. Any other value,
+        // including a missing type read as "", goes to the teacher endpoint.
+        isStudent = School_Application.getSharedPreferences().getString("type", "").equalsIgnoreCase("student");
+        userId = School_Application.getSharedPreferences().getString("userId", "");
     }
 
-    private void changePassword() {
+    private void changePassword(String oldPassword, String newPassword) {
+        if (pendingCall != null) {
+            // A request is already in flight. A repeated tap or RETRY would only send it again.
+            return;
+        }
         if (AppUtils.isNetworkAvailable(this)) {
             try {
                 progressDialog.show();
-                SchoolApi apiInterface = APIService.createService(SchoolApi.class);
+                if (apiInterface == null) {
+                    apiInterface = APIService.createService(SchoolApi.class);
+                }
                 Call<AudioResponse> call = null;
-                // Case-insensitive match: "Student" goes to the student endpoint. Any other value,
-                // including a missing type read as "", goes to the teacher endpoint.
-                if (School_Application.getSharedPreferences().getString("type", "").equalsIgnoreCase("student")) {
+                // The endpoint follows the account type resolved once in initView.
+                if (isStudent) {
                     // Arguments go in the order user id, old password, new password. The teacher
                     // call below uses the same order.
-                    call = apiInterface.updatePassword(School_Application.getSharedPreferences().getString("userId", ""), oldPasswordEdit.getText().toString(), newPasswordEdit.getText().toString());
+                    call = apiInterface.updatePassword(userId, oldPassword, newPassword);
                 } else {
-                    call = apiInterface.updateTeacherPassword(School_Application.getSharedPreferences().getString("userId", ""), oldPasswordEdit.getText().toString(), newPasswordEdit.getText().toString());
+                    call = apiInterface.updateTeacherPassword(userId, oldPassword, newPassword);
 
                 }
+                // Marked as pending before enqueue. Every way the request ends clears it again.
+                pendingCall = call;
                 // The reply is read as an AudioResponse, and only its message field is used.
                 call.enqueue(new Callback<AudioResponse>() {
                     @Override
                     public void onResponse(Call<AudioResponse> call, Response<AudioResponse> response) {
-                        // Dismissed first, so the spinner never outlives a reply even if the body
-                        // checks throw.
+                        // Cleared and dismissed first, so neither the guard nor the spinner
+                        // outlives a reply even if the body checks throw.
+                        pendingCall = null;
                         progressDialog.dismiss();
                         try {
                             // Any message other than "error" counts as success. A null body
@@ -133,24 +158,26 @@
 
                     @Override
                     public void onFailure(Call<AudioResponse> call, Throwable t) {
-                        // A transport failure only hides the spinner, so the user sees no success
-                        // or failure message.
+                        // A transport failure only hides the spinner and frees the guard, so the
+                        // user sees no success or failure message.
+                        pendingCall = null;
                         progressDialog.dismiss();
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                // Covers failures while building or enqueueing the call, and hides the dialog
-                // shown above.
+                // Covers failures while building or enqueueing the call. It frees the guard and
+                // hides the dialog shown above.
+                pendingCall = null;
                 progressDialog.dismiss();
             }
         } else {
-            // RETRY calls changePassword() directly. It reads the fields as they are at that
+            // RETRY calls changePassword directly. It reads the fields as they are at that
             // moment and skips the blank checks done by the update button.
             Snackbar snackbar = Snackbar.make(updateBtn, "No, Internet Connection, Please try again.", Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    changePassword();
+                    changePassword(oldPasswordEdit.getText().toString(), newPasswordEdit.getText().toString());
                 }
             });
             snackbar.show();
